When the suspend toggle passed to the explore gallery card throws, for example on a network error or an expired timeout, the favorite button never becomes clickable again, and the exception escapes into the composition's coroutine scope. The button should survive a failed request: it keeps the state it had, accepts taps again, and gives a brief visible sign that the tap did not take effect. Callers should also be able to receive the exception through `onToggleError`, so they can show a message or report it. Existing calls must keep compiling, and leaving the screen must not count as a failure.

The fault is in the click handler of `FavoriteToggle`. It launches a coroutine that sets `clickable` to false, calls `onToggle(!checked)`, stores the result in `checked` and only then sets `clickable` back to true. Nothing guards the call in the middle. If `onToggle` throws, the last two assignments never run. Since `clickable` is the value passed to `enabled`, the button has no way back to accepting taps by its own means.

A favorite request probably goes to a server, so an exception here is an ordinary event and not a programming mistake. The exception also leaves the launched coroutine and fails the scope from `rememberCoroutineScope()`. On Android that most likely ends in the uncaught exception handler and takes the app down. That is a heavy price for a heart that could not be saved.

There is a quieter variant that I find worse. Suppose `onToggle` wraps its work in `withTimeout` and the timeout expires. `TimeoutCancellationException` is a `CancellationException`, so the launched coroutine simply ends as cancelled, with no crash. The button is then dead with `clickable` still false, and neither the user nor the developer gets any hint of the reason.

Take an unchecked button whose `onToggle` throws an `IOException`. Under the present lines `clickable` becomes false, the callback is asked for true, the exception flies out, `checked` remains false and `clickable` remains false. Under the new lines `checked` also remains false, because the assignment is skipped, but the `finally` block sets `clickable` to true and the exception is held in a local value. The handler receives it, the button shakes, and the next tap asks for true again.

A successful request gives what it gives today. If `onToggle` returns true for an unchecked button, `checked` becomes true and `clickable` is restored. If it returns false, the button stays unchecked, and this is still not an error: the callback has answered, and its answer is the state to show. Only a thrown exception takes the failure path, so a refusal and a failure remain distinct.

Cancellation needs care. The scope is tied to the composition, so a pending request is cancelled when the button leaves the screen, and that must not be reported. The usual idiom is to rethrow every `CancellationException`, but it would let the expired timeout through as a silent non-event. Instead I call `ensureActive()` first in the `catch` block. If the launched coroutine itself is cancelled, it throws and the coroutine ends; if the coroutine is still active, the exception came from `onToggle` and counts as a failure.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed assertion is not something a button should absorb, so errors of that sort still propagate as they do now. The `finally` block runs for them too, which does no harm. The handler type is `(Exception) -> Unit` to match exactly what can arrive there.

Once the exception is contained, silence becomes the next problem. A user who taps the heart and sees nothing change cannot tell a failed request from a missed tap. A message text would need a string and a place to show it, and both belong to the screen rather than to the card. A short horizontal shake needs neither, so I use an `Animatable` that runs through keyframes of 2 dp to either side and settles at 0f within 300 milliseconds.

The 2 dp amplitude is deliberate. The card gives the button an end padding of 2.dp, so the shifted circle stays inside its own padded area and does not run over the card's text block. The offset is read inside `graphicsLayer`, which means that the shake only updates the layer and does not recompose the button on every frame. The touch area keeps its 32.dp size.

The order after a failure matters as well. `clickable` is restored before the handler is called and before the shake begins, so the user can retry at once instead of waiting for the animation. If that retry also fails while the first shake is running, the second `animateTo` takes over and the first coroutine is cancelled, which is fine because its other work is already done. The handler runs before the shake, so a second failure cannot cost the caller the first report.

For the caller's side I considered adding a nullable parameter to the existing explore function. Every position has a drawback. As the last parameter it would capture a trailing lambda that callers may be using today for `bottomSlot`, and anywhere earlier it would shift positional arguments. An overload of `ItemCardGalleryExploreCompose` in which both `onToggle` and `onToggleError` are required avoids both. A call that does not pass `onToggleError` cannot resolve to it, so existing calls keep the function they have.

Requiring both parameters also states the contract: a failure handler makes no sense without a toggle. Inside the private composable and `FavoriteToggle` the handler stays nullable, because the plain explore function passes none. Such a caller does see one difference: an exception from its `onToggle` no longer escapes into the scope but is contained and shown as a shake. Anyone who wants to record it uses the overload, or catches it inside their own lambda.

The header comment speaks of two public entry points, which stops being exact once the explore variant has two signatures, so I reword it to two variants. It should also say what happens when the toggle throws. I add a preview whose toggle always throws, so the shake and the return to a clickable state can be tried in interactive mode next to the preview that always succeeds.

A Compose UI test should pin down four cases. With a toggle that throws once and then returns true, the second tap must reach the callback with true, and the handler must have been called once with the same exception. With a toggle that exceeds its own `withTimeout`, the handler must be called and the button must stay enabled. With a suspended toggle and the button removed from the composition, the handler must not be called. With a toggle that returns false, the handler must stay silent too.

@@ -1,17 +1,20 @@
 /*
  * Renders a product card for a gallery as one vertical column: a thumbnail, a text block, optional
- * card info and an optional ad label. Two public entry points fix the layout type and pass into
+ * card info and an optional ad label. Two public variants fix the layout type and pass into
  * one private composable. The target variant passes a click handler, and the explore variant
  * passes a suspend toggle that drives a favorite button. Each section draws the caller's slot when
  * one is given, otherwise the matching field of the data, and nothing when both are absent. The
  * favorite button keeps its own checked state, seeded from the data and then set only from what
- * the toggle returns.
+ * the toggle returns. When the toggle throws, the button keeps its state, shakes briefly and can
+ * be tapped again; an overload of the explore variant also hands the exception to the caller.
  */
 package com.ebay.kr.gmarket.feature.common.itemcard
 
 import adlabel.AdLabel
 import adlabel.AdLabelView
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -47,6 +51,7 @@
 import com.ebay.kr.gmarket.feature.common.itemcard.thumbnail.CardThumbnail
 import com.ralmelix.gds.compose.component.label.internal.ADLabelLanguage
 import displaytext.ItemCardDisplayText
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import theme.AppColors
 
@@ -78,6 +83,38 @@
 }
 
 /**
+ * Explore variant for callers that want to know when a toggle request fails. onToggleError gets
+ * the exception that onToggle threw, after the button has become clickable again in its previous
+ * state. It is not called when the request is cancelled because the button left the screen.
+ *
+ * This is an overload with required parameters, so calls without onToggleError, including those
+ * that pass bottomSlot as a trailing lambda, still resolve to the function above.
+ */
+@Composable
+fun ItemCardGalleryExploreCompose(
+    data: FeatureResources?,
+    onToggle: suspend (Boolean) -> Boolean,
+    onToggleError: (Exception) -> Unit,
+    modifier: Modifier = Modifier,
+    thumbnailSlot: (@Composable () -> Unit)? = null,
+    displayTextSlot: (@Composable () -> Unit)? = null,
+    descriptionSlot: (@Composable () -> Unit)? = null,
+    bottomSlot: (@Composable () -> Unit)? = null,
+) {
+    ItemCardGalleryCompose(
+        data = data,
+        type = ComposeLayoutType.EXPLORE,
+        modifier = modifier,
+        onToggle = onToggle,
+        onToggleError = onToggleError,
+        thumbnailSlot = thumbnailSlot,
+        displayTextSlot = displayTextSlot,
+        descriptionSlot = descriptionSlot,
+        bottomSlot = bottomSlot
+    )
+}
+
+/**
  * Target variant: the description sits above the display text, and no favorite button is shown
  * because onToggle stays null.
  */
@@ -115,6 +152,7 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     onToggle: (suspend (Boolean) -> Boolean)? = null,
+    onToggleError: ((Exception) -> Unit)? = null,
     thumbnailSlot: (@Composable () -> Unit)? = null,
     displayTextSlot: (@Composable () -> Unit)? = null,
     descriptionSlot: (@Composable () -> Unit)? = null,
@@ -210,7 +248,8 @@
                                     top = 2.dp,
                                     end = 2.dp
                                 ),
-                                onToggle = onToggle
+                                onToggle = onToggle,
+                                onToggleError = onToggleError
                             )
                         }
                     }
@@ -282,11 +321,28 @@
         onToggle = { true })
 }
 
+/**
+ * The toggle always throws, so every tap shakes the button and leaves it unchecked and clickable.
+ */
+@Preview
+@Composable
+private fun FavoriteToggleFailurePreview() {
+    FavoriteToggle(
+        initialChecked = false,
+        onToggle = { error("Toggle request failed") })
+}
+
+/**
+ * A toggle request that throws leaves the checked state as it was. The button becomes clickable
+ * again, passes the exception to onToggleError when one is given, and shakes to show the user
+ * that the tap had no effect.
+ */
 @Composable
 private fun FavoriteToggle(
     initialChecked: Boolean,
     modifier: Modifier = Modifier,
-    onToggle: suspend (Boolean) -> Boolean
+    onToggle: suspend (Boolean) -> Boolean,
+    onToggleError: ((Exception) -> Unit)? = null
 ) {
     // Keyed on initialChecked, so a new value from the data resets the local state and drops any
     // result from an earlier toggle.
@@ -313,21 +369,51 @@
     // the screen.
     val scope = rememberCoroutineScope()
 
+    // Horizontal shift in dp that shakes the button after a failed request; 0f at rest.
+    val shakeOffset = remember { Animatable(0f) }
+
     Box(
         modifier = modifier
+            // Read inside the layer block, so a shake does not recompose the button.
+            .graphicsLayer { translationX = shakeOffset.value.dp.toPx() }
             .size(32.dp)
             .clip(CircleShape)
             .background(AppColors.favoriteToggleBackground)
             .clickable(enabled = clickable) {
-                // Clicks are blocked until the toggle request returns the new state.
+                // Clicks are blocked until the toggle request ends, whether it returns or throws.
                 scope.launch {
                     clickable = false
-                    // The callback gets the requested state and returns the state to show. For
-                    // example, when unchecked it asks for true, and if it returns false the button
-                    // stays unchecked.
-                    val result = onToggle(!checked)
-                    checked = result
-                    clickable = true
+                    val failure = try {
+                        // The callback gets the requested state and returns the state to show. For
+                        // example, when unchecked it asks for true, and if it returns false the
+                        // button stays unchecked.
+                        val result = onToggle(!checked)
+                        checked = result
+                        null
+                    } catch (e: Exception) {
+                        // Ends here when this coroutine itself was cancelled. A cancellation
+                        // exception that onToggle lets out while the coroutine is still active,
+                        // such as an expired withTimeout, counts as a failure.
+                        ensureActive()
+                        e
+                    } finally {
+                        clickable = true
+                    }
+
+                    if (failure != null) {
+                        onToggleError?.invoke(failure)
+                        // The 2 dp swing stays within the end padding the card gives the button.
+                        shakeOffset.animateTo(
+                            targetValue = 0f,
+                            animationSpec = keyframes {
+                                durationMillis = 300
+                                -2f at 50
+                                2f at 120
+                                -2f at 190
+                                2f at 250
+                            }
+                        )
+                    }
                 }
             },
         contentAlignment = Alignment.TopStart
